A color picked before the new image has finished loading is thrown away, and the box then appears in the default pink, so the user has to pick again. The box should first appear in the most recently picked color, also when the fragment's view is rebuilt. With no pick, the default stays.

updateImageWithSelectedColor returns at once while gpuImage is unassigned, and nothing keeps the color it was given. When the bitmap arrives, the coroutine always builds its filter with setDeepRedColorFilter, so the first rendering ignores whatever the user chose in the meantime. On a slow connection the picker looks usable but has no effect until the load is done.

I keep the last picked color in a nullable field, written before the initialization check, and let the first filter read it. The other way would be to call updateImageWithSelectedColor again once gpuImage exists, but that renders the default tint first and then a second bitmap for the same result. Choosing the filter up front means filteredBitmap already has the right color, so whatever uses it afterwards, probably the compositing into the photo, follows without more work. Null has to mean "nothing picked", because every Int is a possible color, black and transparent included.

Take a pick of pure green, 0xFF00FF00, made during the load, and a white pixel in the new image. Both filters appear to scale each channel by the color's own channel. Today the pixel comes out as deepRedColor, #E035DE, or (224, 53, 222); with the remembered pick it comes out as (0, 255, 0). With no pick the field is null and the result is still (224, 53, 222).

Several picks during the load leave only the last one, which is what the user expects. If the load fails, the pick is stored but nothing is rendered, as now. The field lives as long as the fragment instance, so a rebuilt view starts from the last pick instead of the default; a new instance starts from the default. Picks should arrive on the main thread, where the filter is also chosen, so I expect no race, though that rests on how the picker delivers its callback. A test should pin down an early pick, two early picks, and no pick. The comments that promise a deep red filter and a lost early pick need rewording too.

@@ -56,6 +56,8 @@
 class ShangseFragment : Fragment() {
     private lateinit var gpuImage: GPUImage
     private  lateinit var newImageView: ImageView
+    // The last color picked, or null before the first pick; the new image is first tinted with it.
+    private var pickedColor: Int? = null
     val deepRedColor = Color.parseColor("#E035DE")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,14 +113,16 @@
                 return@launch
             }
 
-            val deepRedColorFilter = GPUImageColorMatrixFilter().apply {
-                setDeepRedColorFilter()
-            }
-
-            // 创建一个 GPUImage 对象，并设置要处理的图片和深红色滤镜
+            // 加载期间已经选过颜色就用所选颜色，否则用默认的深红色
+            val initialColor = pickedColor
+            val initialColorFilter = GPUImageColorMatrixFilter().apply {
+                if (initialColor != null) setTintColorFilter(initialColor) else setDeepRedColorFilter()
+            }
+
+            // 创建一个 GPUImage 对象，并设置要处理的图片和初始滤镜
             gpuImage = GPUImage(context).apply {
                 setImage(bitmap)
-                setFilter(deepRedColorFilter)
+                setFilter(initialColorFilter)
             }
             // 获取处理后的图片
             val filteredBitmap = gpuImage.bitmapWithFilterApplied
@@ -184,9 +188,11 @@
 
     /**
      * Needs gpuImage, which is assigned only after the new image has loaded in onViewCreated; a
-     * color picked earlier, or after the new image failed to load, changes nothing.
+     * color picked earlier is remembered and becomes the first tint once the image has loaded. If
+     * the new image failed to load, a pick changes nothing on screen.
      */
     private fun updateImageWithSelectedColor(selectedColor: Int) {
+        pickedColor = selectedColor
         if (!::gpuImage.isInitialized) return
         val colorFilter = GPUImageColorMatrixFilter().apply {
             setTintColorFilter(selectedColor)
